Once privacy rules have been fetched and cached, the app never asks the server for them again. The stored region is also never looked up again. When the legal team publishes new regional rules, existing installs keep the old ones until their storage is reset. A user who moves keeps their old region.

Apps need a way to ask for fresh rules on demand, and optionally a fresh region lookup. The result should arrive through the usual OnInitialized event. If the refresh fails, the app should keep the rules it already had cached rather than dropping to the bundled defaults. Callers need the new method name: RefreshRules.

Today GetRules has three paths. Offline mode loads the bundled rules for the current key. Otherwise it reads the "PrivacyRules" entry from the key-value store and, when that string is non-empty, hands it straight to OnRulesReceived and returns. Only when nothing is cached does it build the server URL and fetch. The comment there states the consequence: the server is not asked again while that key holds a value.

GetLocation works the same way for the region. Its comment says a stored location is reused on every later start and never refreshed. The only thing that clears either cache is probably the Reset call in SetPrivacyFlowCompleted(false). That wipes the user's choices as well, so it is no tool for picking up new rules.

What is missing is an explicit, caller-driven way to rerun the chain while bypassing the rules cache. I want to reuse the existing chain rather than write a parallel fetch. Going through GetLocation, then OnLocationReceived, then GetRules, then OnRulesReceived means the refresh ends in OnInitialized with the region and an error string, exactly as Initialize does. Listeners and the native bridge already handle that event, so nothing on the receiving side changes.

I could add a boolean parameter to GetRules. But OnLocationReceived calls it with no arguments, and the geo callback reaches it through OnLocationReceived too. Threading a flag through all three is clumsier than a single private field. So RefreshRules sets a refreshRequested field, and GetRules reads it into a local forceRefresh at the very top and clears it immediately. The request then applies to exactly one fetch, and a later Initialize is not affected by a stale flag. Because the local is assigned once, the anonymous network callback can capture it.

The region refresh is optional, via a refreshLocation argument. When it is true and no mock location is set, RefreshRules writes an empty string to "UserLocation" and saves. GetLocation treats an empty stored value exactly like a missing one, because it checks GetString("UserLocation", "").isEmpty(). The geo lookup therefore runs again and stores the new zone and the new ShouldUseAgeRange flag. This reuses the existing key with a value the code already treats as "absent", so the stored format does not change.

With a mock location set, the argument has no effect, since GetUserRegion would ignore the stored value anyway. Between the clear and the geo reply, GetUserRegion returns "". That is the same state a fresh install is in before its first lookup, and OnInitialized still fires only after the lookup finishes.

The failure behaviour is the interesting part. On a non-200 status today, the bundled rules from DefaultRulesProvider replace whatever was loaded. For a first fetch that is right: there is nothing better. For a refresh it would be a regression, because the app already has server rules cached, and swapping them for bundled defaults because of one failed request is worse than doing nothing.

So I keep the cached string in a final local, cachedRules, before the fetch. When forceRefresh is set and cachedRules is non-empty, a non-200 reply reapplies the cached rules. The server body is still passed as the error, so the listener learns the refresh failed. When nothing was cached, the refresh falls through to the bundled defaults as today.

An empty 200 body gets similar treatment. Today it is not cached, and OnRulesReceived with an empty string keeps the loaded rules and the existing resolver. After a refresh that may have changed the region, keeping the old resolver is wrong, because GetResolver captured the regulation at build time. Reapplying cachedRules makes OnRulesReceived parse a non-empty string and clear the resolver, so the next query rebuilds it with the new region. Without a refresh, both branches behave exactly as before: the non-200 path still uses the bundled rules, and the empty-200 path still calls OnRulesReceived(response, "").

Take an example where cached rules exist and the stored region is "fr". Under the present lines the only entry point is Initialize, which reads the cache and never contacts the server. With RefreshRules(false), GetLocation sees the stored region and goes straight to GetRules with forceRefresh true. A 200 reply with a new body is cached and parsed, and OnInitialized reports ("fr", ""). If the server instead answers 503 with body "unavailable", the cached rules are reparsed and OnInitialized reports ("fr", "unavailable"). The bundled defaults are not used here, though the code does use them today when the first fetch fails.

Offline mode deliberately ignores the refresh. It reloads the bundled rules for the key and reports an empty error, which is the offline equivalent of a fresh load. The flag is still cleared first, so a later switch out of offline mode does not inherit it.

RefreshRules before Initialize would run with a null key and product and a zero timeout. I check key == null, log through Logger.logError, which the file already uses, and return without touching storage. Initialize always sets key to a non-null value, so this check reliably tells the two states apart.

Overlapping calls are possible: a refresh issued while the Initialize chain is still waiting on the network. Both chains then end in OnRulesReceived, and the last reply wins. OnInitialized fires twice, which listeners already have to tolerate in principle because the event carries no request identity. I accept that rather than adding sequencing.

The surrounding comments have to follow. The class header should mention that RefreshRules reruns the chain. The GetLocation comment should say that the stored region is reused unless RefreshRules cleared it. The cache comment in GetRules should name the refresh as the exception, and the new field gets a short doc comment of its own.

A test should pin down several cases. With a cached value, a refresh issues a network request and a normal Initialize does not. A non-200 refresh reports the cached rules with the server body as error, while a non-200 first fetch still reports the bundled rules. An empty-200 refresh resets the resolver. RefreshRules(true) with a mock location leaves "UserLocation" untouched. Finally, RefreshRules before Initialize makes no request and fires no event.

@@ -2,7 +2,8 @@
  * Loads regional privacy rules, keeps the user's privacy choices on the device and talks to remote
  * privacy, account and age services. Initialize starts a chain: GetLocation settles the user's
  * region, OnLocationReceived calls GetRules, and OnRulesReceived parses the rules and reports
- * OnInitialized. The rule-based getters read the parsed rules and a lazily built
+ * OnInitialized. RefreshRules runs the same chain again but makes GetRules ask the server even
+ * when rules are cached. The rule-based getters read the parsed rules and a lazily built
  * LegalRulesResolver, while the user's choices live in a persistent KeyValueStore. Account
  * requests and age-range checks finish asynchronously through PrivacyCoreEvents, which are routed
  * to static native methods when no listener is supplied. Getters called before OnInitialized fires
@@ -64,6 +65,11 @@
      * cached rules or the network.
      */
     private boolean offlineMode;
+    /**
+     * Set by RefreshRules and consumed by the next GetRules, which then skips the cached rules and
+     * asks the server again.
+     */
+    private boolean refreshRequested;
 
     /**
      * Stays null until OnRulesReceived parses a non-empty response. Getters that read it directly
@@ -103,6 +109,35 @@
 
         // The chain can finish inside a network callback, so the caller should wait for
         // OnInitialized before relying on rule-based getters.
+        GetLocation();
+    }
+
+    /**
+     * Asks the server for the current rules even when a cached copy exists, and reports the result
+     * through OnInitialized like Initialize does. With refreshLocation true and no mock location,
+     * the stored region is dropped first so the geo lookup runs again. If the server fails or
+     * sends an empty body while a cached copy exists, the cached rules are applied again;
+     * otherwise the same fallbacks as the first fetch apply. Does nothing before Initialize has
+     * run.
+     */
+    @PlayAutomaticIntegrityProtection
+    public void RefreshRules(boolean refreshLocation) {
+        Logger.logInfo("RefreshRules: refreshLocation=" + refreshLocation);
+
+        if (key == null) {
+            Logger.logError("RefreshRules called before Initialize");
+            return;
+        }
+
+        refreshRequested = true;
+
+        if (refreshLocation && (mockLocation == null || mockLocation.isEmpty())) {
+            // An empty stored region is read the same as a missing one, so GetLocation runs the
+            // geo lookup again and stores the new region.
+            keyValueStore.SetString("UserLocation", "");
+            keyValueStore.Save();
+        }
+
         GetLocation();
     }
 
@@ -441,7 +476,7 @@
 
     private void GetLocation() {
         // All three branches end in OnLocationReceived. Once a location is stored, it is reused on
-        // every later start and never refreshed here.
+        // every later start and only looked up again after RefreshRules has cleared it.
         if (mockLocation == null || mockLocation.isEmpty()) {
             if (keyValueStore.GetString("UserLocation", "").isEmpty()) {
                 // Sends no request headers and uses the configured timeout. The response headers
@@ -512,6 +547,10 @@
     }
 
     private void GetRules() {
+        // A refresh request applies to this fetch only, so it is taken and cleared up front.
+        boolean forceRefresh = refreshRequested;
+        refreshRequested = false;
+
         // Offline mode reports the bundled rules with an empty error and ignores the cache.
         if (offlineMode) {
             String rules = DefaultRulesProvider.GetRules(mainActivity.getApplicationContext(), key);
@@ -520,11 +559,12 @@
         }
 
         // Rules cached by an earlier successful fetch are used as is, so the server is not asked
-        // again while this key holds a value.
+        // again while this key holds a value, unless RefreshRules asked for a fresh copy.
         String rules = keyValueStore.GetString("PrivacyRules", "");
-
-        // If rules are not empty, parse it and finish
-        if (!rules.isEmpty()) {
+        final String cachedRules = rules;
+
+        // If rules are not empty and no refresh was asked for, parse it and finish
+        if (!forceRefresh && !rules.isEmpty()) {
             OnRulesReceived(rules, "");
             return;
         }
@@ -541,19 +581,33 @@
                 Logger.logInfo("GetRules: " + response);
 
                 if (httpStatusCode != 200) {
-                    // On a non-200 status the bundled rules are used, and the server body is
-                    // passed on as the error string in OnInitialized.
-                    OnRulesReceived(DefaultRulesProvider.GetRules(mainActivity.getApplicationContext(), key), response);
+                    if (forceRefresh && !cachedRules.isEmpty()) {
+                        // A failed refresh applies the cached rules again instead of the bundled
+                        // ones, and still passes the server body on as the error string.
+                        OnRulesReceived(cachedRules, response);
+                    }
+                    else {
+                        // On a non-200 status the bundled rules are used, and the server body is
+                        // passed on as the error string in OnInitialized.
+                        OnRulesReceived(DefaultRulesProvider.GetRules(mainActivity.getApplicationContext(), key), response);
+                    }
                 }
                 else {
-                    // An empty 200 body is not cached. OnRulesReceived then keeps whatever rules
-                    // were loaded before.
+                    // An empty 200 body is not cached.
                     if (!response.isEmpty()) {
                         keyValueStore.SetString("PrivacyRules", response);
                         keyValueStore.Save();
-                    }
-
-                    OnRulesReceived(response, "");
+                        OnRulesReceived(response, "");
+                    }
+                    else if (forceRefresh && !cachedRules.isEmpty()) {
+                        // A refresh that gets an empty body applies the cached rules again, so the
+                        // resolver is rebuilt for a region the refresh may have changed.
+                        OnRulesReceived(cachedRules, "");
+                    }
+                    else {
+                        // OnRulesReceived then keeps whatever rules were loaded before.
+                        OnRulesReceived(response, "");
+                    }
                 }
             }
         }, new String[0], timeoutInSeconds, null);
